The bracketed option block in a value config can only carry plain flags, and the only one ever read is OVERWRITE. There is no way to pass a parameter along with an option, such as a separator or a fallback value, so any future option that needs a value would require a new config format. Options written as NAME=value should be readable by name, returning their value or a default when absent. An option that starts with '=' and so has no name should be rejected as malformed, not silently kept.

Today parseValues looks for the first '[' and the first ']' in the whole config string. It cuts the text between them out of dcmSelected, splits it on commas, and stores the pieces with Arrays.asList. Nothing interprets those pieces. hasOption only asks whether the list contains an exact string, and isOverwrite is the single user of it. The field comment still says that only 'OVERWRITE' is evaluated. So options are pure flags, and any option that needs an argument has nowhere to put it.

The cheapest extension that keeps the syntax readable is a NAME=value form inside the same block, for example 'A[OVERWRITE,SEP=/]:00100010'. I keep the stored list exactly as it is now, raw strings with nothing trimmed or rewritten. That way getOptions returns the same thing for every config that still parses, and hasOption and isOverwrite behave unchanged. The new part is a lookup, getOptionValue(name), plus an overload with a default value. It scans the options for the first entry that starts with name followed by '=' and returns everything after that '='. A value can therefore itself contain '=': 'K=a=b' gives 'a=b'. I considered splitting pairs into a map during parsing, but that would either change what getOptions returns or need a second field that setOptions would have to keep in sync. Scanning the list on demand avoids both, and the lists are tiny.

A plain flag and a pair stay separate. hasOption("SEP") is false for 'SEP=/', and getOptionValue("OVERWRITE") is null for the flag 'OVERWRITE'. Mixing them would let a pair switch on a flag by accident, for instance 'OVERWRITE=false' making isOverwrite true. That is exactly the kind of surprise I want to avoid.

Walking through 'A[OVERWRITE,SEP=/]:00100010': '[' is at 1, ']' at 17 and the colon at 18. Options become [OVERWRITE, SEP=/], dcmSelected becomes 'A', and the tag path is '00100010'. Under the present code that is all, and the '/' cannot be reached in any meaningful way. Under the new code isOverwrite is still true, getOptionValue("SEP") returns "/", and getOptionValue("X", "d") returns "d".

The one place where parsing becomes stricter is an option whose first character is '='. For 'A[=x]:00100010' the present code stores "=x" as an ordinary option. With the change, parseValues throws Exception with the message "Malformed cfg! Option without name: '=x'". Such an entry can never be looked up by a real name, so it is almost certainly a typo, and construction already signals malformed configs by throwing. A pair with an empty value, 'SEP=', stays legal and yields "" from getOptionValue, which is different from the null returned for a missing option.

The limits of the syntax follow from the parser around it, and I document them in a comment next to the check. A value ends at the next comma because of the split. It cannot contain ']' because the first ']' closes the block. It cannot contain ':' either, because the first colon ends dcmSelected; the substring on dcmSelected would then run past its end and throw. Options are still not trimmed, so ' SEP=/' only answers to the name ' SEP'. This is consistent with how hasOption already treats ' X', and I leave it alone rather than quietly change flag matching as well.

Besides the parse check and the two new methods, two comments become wrong and need mending: the field comment about only OVERWRITE being evaluated, and the header comment that calls OVERWRITE the one option the class checks. Callers that use getTags, getTagsSiblings and isOverwrite probably see no difference, since the tag and sibling parsing is untouched. Options set through setOptions skip the parse check. getOptionValue simply skips null entries there and otherwise works the same.

A test should pin down several things: the example above, giving "/" and isOverwrite true; a value containing '=' returning everything after the first '='; 'SEP=' returning an empty string; a missing name returning null or the supplied default; a flag not answering getOptionValue and a pair not answering hasOption; the first of two same-named pairs winning; and '[=x]' failing construction with the new message.

@@ -3,7 +3,8 @@
  * selector, an option list, a tag path and single-tag siblings. The constructor calls parse at
  * once, so a constructed object is already filled, or construction threw an Exception. The setters
  * can override the parsed parts afterwards. DcmValueReader reads the tags and siblings to locate
- * values, and isOverwrite reports the one option this class checks.
+ * values, and isOverwrite reports the one flag option this class checks. Options of the form
+ * NAME=value carry a parameter that getOptionValue returns by name.
  */
 package com.dalvelia.arc.handler.xdskos.dcm.config;
 
@@ -29,7 +30,7 @@
 	 * Text before the first colon, with any bracketed option block cut off.
 	 */
 	protected String dcmSelected;
-	protected List<String> options;  //currently only 'OVERWRITE' is evaluated
+	protected List<String> options;  //flags like 'OVERWRITE' or NAME=value pairs
 	protected int[] tags;
 	/**
 	 * Each sibling path must resolve to exactly one tag; the list stays null when the config names
@@ -84,6 +85,13 @@
 			// Options are not trimmed, so 'OVERWRITE, X' yields ' X'; the list from Arrays.asList
 			// is fixed-size.
 			String[] optionsSplit = optionsPart.split(",");
+			// An option holding '=' is a NAME=value pair and needs a name before the first '=';
+			// the value runs to the next comma, so it cannot hold ',', ']' or ':'.
+			for (String option : optionsSplit) {
+				if (option.indexOf('=') == 0) {
+					throw new Exception("Malformed cfg! Option without name: '"+option+"'");
+				}
+			}
 			options = Arrays.asList(optionsSplit);
 			dcmSelected = dcmSelected.substring(0, indexOptionsStart);
 		}
@@ -139,6 +147,30 @@
 		return hasOption("OVERWRITE");
 	}
 	
+	/**
+	 * Returns the value of the first option written as NAME=value whose name equals the given
+	 * one, that is everything after the first '='. Returns null if no such option exists; a plain
+	 * flag of the same name does not count.
+	 */
+	public String getOptionValue(String name) {
+		return getOptionValue(name, null);
+	}
+
+	/**
+	 * Like getOptionValue(String), but returns defaultValue when no NAME=value option matches.
+	 */
+	public String getOptionValue(String name, String defaultValue) {
+		if (options != null) {
+			String prefix = name+"=";
+			for (String option : options) {
+				if (option != null && option.startsWith(prefix)) {
+					return option.substring(prefix.length());
+				}
+			}
+		}
+		return defaultValue;
+	}
+	
 	public String getDcmSelected() {
 		return dcmSelected;
 	}
